The select-all control on the browse history screen drifts out of step with the rows. If the user ticks every row one by one, select-all stays off. Leaving edit mode clears every row's tick but the adapter still believes everything is selected. After a delete that empties the list, select-all stays on for a list with no rows. The adapter should keep the full-selection state true to the rows at all times and tell the screen whenever it flips either way. The two row types should also share one checkbox handler.

The adapter stores each row's check state in the item. It keeps one flag, isAllChecked, for whether a full selection is active. Today only two things move that flag. allChecked(boolean) sets it to whatever the caller asks. The per-row checkbox listener clears it when a row is unchecked while the flag is true, and in that one case it calls the registered listener with false. Nothing ever sets it back to true from row activity. The field's own comment says so: it "is never set back by checking rows one at a time".

That gap shows up in three places. First, take three rows, none checked, isAllChecked false. The user checks row one, row two, then row three. Every row is now checked, but isAllChecked stays false and the listener is never called. The screen's select-all control stays off even though everything is selected. The user has to press select-all to get a state that is already true.

Second, showEdit(false) unchecks every row but leaves isAllChecked as it was. Take a session where allChecked(true) ran and the user then leaves edit mode. The flag is still true while every row is unchecked. On re-entering edit mode and touching a single row, the listener is not called when the row is checked. It is called with false when that row is unchecked, which describes a selection the user never made. Third, the delete callback removes rows one at a time as the server confirms them. If select-all was on and every deletion succeeds, the list ends empty with isAllChecked still true, and the screen is never told.

The root cause is that the flag is updated by small, case-specific rules instead of being derived from the rows. I want one private routine that walks mData. It treats the selection as full only when the list is non-empty and every item reports isChecked(). If the result differs from isAllChecked, it stores the new value and calls onMySendCheckedChanged with it. Every place that changes row check flags outside allChecked can then call this routine and get a consistent answer. The listener only hears about real transitions, not every click.

I considered keeping the current shape and adding a second rule that sets the flag when a check completes the set. That would fix the first case but not leaving edit mode or deleting. It would also add a fourth copy of selection logic spread across the two listener blocks. Recomputing from the data is simpler and cannot disagree with the rows. The walk is linear in the number of rows, and a browse history list is small enough that this costs nothing noticeable on a click.

allChecked(boolean) itself I leave alone. It already sets isAllChecked to exactly what the caller asked and pushes the flags into the views with notifyDataSetChanged. The caller is the screen, which already knows the state it just chose, so it does not need a callback back. Its "Stored first" comment stays true.

The two listener blocks in convert, one for buy rows and one for sale rows, are the same code apart from the checkbox view id and the comments in the buy block. Since I have to change their bodies anyway, I will move them into one private method. It takes the holder, the checkbox id and the item, and attaches the listener. Each case then makes a single call with its own id. The listener keeps the existing isNotify guard. That guard still matters: a recycled view carries the previous row's listener, and convert clears isNotify around its own setChecked so that programmatic change is not written into the wrong item. The listener also keeps the early return when indexOf(item) is negative, so a row already removed by delete is not written to. I will look the index up once instead of twice. After writing the flag, the listener calls the recompute routine in place of the old isAllChecked && !isChecked test.

The uncheck path keeps its current behaviour. While a full selection is active, unchecking any row makes the recomputed value false, which differs from the stored true, so the listener gets false exactly as before. Later unchecks find the stored value already false and stay silent, also as before. The new behaviour is on the check path. When the last unchecked row is ticked, the recomputed value becomes true and the listener gets true.

In showEdit, after the loop sets the edit flags, clearing the checks when isShow is false, I call the recompute routine. Leaving edit mode with a full selection now reports false at once, so isAllChecked is false whenever no row is checked. Entering edit mode normally changes nothing, because the rows come in unchecked and an unchecked list is not a full selection. In the delete success callback, right after remove(...) drops the confirmed row, I call the routine again. Take two rows after allChecked(true) and a delete where both requests succeed. Under the present lines the list ends empty with isAllChecked true and no callback. With the new lines, the first removal leaves one checked row and nothing is reported. The second removal empties the list, so the value becomes false and the listener gets false.

Partial failures behave sensibly too. A row whose deletion fails stays checked. If every remaining row is still checked the state stays true. If unchecked rows remain, which can only happen when the selection was not full to begin with, it stays false. Because the routine only reports differences, repeated removals while the state holds do not spam the listener.

The new call paths in showEdit and delete can run where the old code never touched the listener. The routine therefore checks that mMySendCheckedChangerListerner is set before calling it. The browse history activity implements onMySendCheckedChanged(boolean isAll) and probably registers itself right after creating the adapter, so in practice the call goes through. The check only avoids a crash if the adapter is used without a listener. It also applies to the uncheck path, which used to call the field unguarded.

There is a reentrancy question to check on the screen side. The activity's onMySendCheckedChanged probably sets its select-all checkbox, and that checkbox's own change listener probably calls allChecked. For true that is harmless. allChecked(true) sets isAllChecked to true, marks every row checked when they already are, and rebinds with isNotify protecting the views, so no further callback fires. The false path already exists today and the activity presumably handles it. I still need to confirm that it does not respond to false by calling allChecked(false) and wiping the remaining selection, since that would now also happen after leaving edit mode or emptying the list. Both are states where nothing is selected, so even then nothing would be lost.

The comments need to follow the behaviour. The class header says the listener is told "when a full selection is broken". It should say the listener hears whenever the rows move into or out of a full selection. The listener field's comment should mention the true case. The isAllChecked comment must drop "never set back by checking rows one at a time" and list what now sets and clears it.

Tests should cover several cases. Checking every row one by one should produce exactly one callback with true, and checking an already-full set again should produce none. Unchecking one row of a full selection should produce false once, and a second uncheck should produce nothing. showEdit(false) after allChecked(true) should produce false, and showEdit(true) on an unchecked list should produce nothing. Simulated successful deletions that empty a fully selected list should produce false only after the last removal. One failed deletion among several should leave the state true. A listener that was never set should not cause a crash.

@@ -2,7 +2,8 @@
  * Binds a mixed list of viewed buy posts (type 0) and sale posts (type 1), with an optional edit
  * mode that shows a checkbox on each row. showEdit toggles the checkboxes and allChecked marks
  * every row. A row's checkbox listener writes its state back into the item and tells the
- * registered listener when a full selection is broken. delete sends one removal request per
+ * registered listener whenever the rows move into or out of a full selection, as do leaving
+ * edit mode and confirmed deletes. delete sends one removal request per
  * checked row and drops each row from the list once the server has deleted it. The check state lives in the item flags rather
  * than the views, with the isNotify and isAllChecked fields shared by every row.
  */
@@ -41,7 +42,8 @@
      */
     private boolean isNotify;
     /**
-     * Called with false when the user unchecks one row while every row was selected.
+     * Called with true when checking rows completes a full selection, and with false when a
+     * full selection ends through an uncheck, leaving edit mode or deletes emptying the list.
      */
     private MySendBuyAdapter.MySendCheckedChangerListerner mMySendCheckedChangerListerner;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * True after allChecked(true). It is cleared by allChecked(false) or by unchecking any single
-     * row, and is never set back by checking rows one at a time.
+     * True while every row is checked, whether through allChecked(true) or by checking rows one
+     * at a time. It is cleared by allChecked(false), by unchecking any single row, by leaving
+     * edit mode and when confirmed deletes leave the list empty. An empty list never counts as
+     * fully selected once a row change has been evaluated.
      */
     private boolean isAllChecked;
 
@@ -87,26 +91,7 @@
                         mContext.startActivity(MapActivity.getIntent(mContext, item.getJing(), item.getWei(), item.getAddress()));
                     }
                 });
-                helper.setOnCheckedChangeListener(R.id.item_my_send_buy_isChecked, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isNotify) {
-                            // The item may already have been removed, for example by delete, while
-                            // its view is still on screen. In that case nothing is written.
-                            if (mData.indexOf(item) < 0) {
-                                return;
-                            }
-                            mData.get(mData.indexOf(item)).setChecked(isChecked);
-                            // Unchecking one row during a full selection ends it, so the
-                            // select-all control can be turned off. Later unchecks skip the
-                            // callback because the flag is already false.
-                            if (isAllChecked && !isChecked) {
-                                isAllChecked = false;
-                                mMySendCheckedChangerListerner.onMySendCheckedChanged(isAllChecked);
-                            }
-                        }
-                    }
-                });
+                bindCheckListener(helper, R.id.item_my_send_buy_isChecked, item);
                 break;
 
             case 1:
@@ -129,21 +114,7 @@
                         mContext.startActivity(MapActivity.getIntent(mContext, item.getJing(), item.getWei(), item.getAddress()));
                     }
                 });
-                helper.setOnCheckedChangeListener(R.id.item_my_send_sale_isChecked, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isNotify) {
-                            if (mData.indexOf(item) < 0) {
-                                return;
-                            }
-                            mData.get(mData.indexOf(item)).setChecked(isChecked);
-                            if (isAllChecked && !isChecked) {
-                                isAllChecked = false;
-                                mMySendCheckedChangerListerner.onMySendCheckedChanged(isAllChecked);
-                            }
-                        }
-                    }
-                });
+                bindCheckListener(helper, R.id.item_my_send_sale_isChecked, item);
                 break;
         }
 
@@ -192,6 +163,9 @@
                         Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                         if (model.getCode() == Request.SUCCESS && mData.indexOf(bean) >= 0) {
                             remove(mData.indexOf(bean));
+                            // Removing the last rows of a full selection empties the list, which
+                            // ends the selection.
+                            updateAllChecked();
                         }
                     }
 
@@ -220,6 +194,55 @@
             }
         }
         notifyDataSetChanged();
+        // Clearing every check ends a full selection, so the listener hears about it here
+        // instead of on the next uncheck.
+        updateAllChecked();
+    }
+
+    /**
+     * Attaches the listener that writes a row's checkbox state back into its item. Buy and sale
+     * rows share it and differ only in the checkbox view id.
+     */
+    private void bindCheckListener(BaseViewHolder helper, int checkBoxId, final BrowseRecordEntity.DataBean.QesBean item) {
+        helper.setOnCheckedChangeListener(checkBoxId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isNotify) {
+                    // The item may already have been removed, for example by delete, while
+                    // its view is still on screen. In that case nothing is written.
+                    int position = mData.indexOf(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    mData.get(position).setChecked(isChecked);
+                    // Every change re-evaluates the full selection, so checking the last
+                    // unchecked row turns the select-all control on and unchecking any row
+                    // during a full selection turns it off.
+                    updateAllChecked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes whether every row is checked and tells the listener only when the result
+     * differs from the state it last heard. An empty list is never fully selected.
+     */
+    private void updateAllChecked() {
+        boolean everyChecked = !mData.isEmpty();
+        int length = mData.size();
+        for (int i = 0; i < length; i++) {
+            if (!mData.get(i).isChecked()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        if (everyChecked != isAllChecked) {
+            isAllChecked = everyChecked;
+            if (mMySendCheckedChangerListerner != null) {
+                mMySendCheckedChangerListerner.onMySendCheckedChanged(isAllChecked);
+            }
+        }
     }
 
 
